A sample requisition tells callers its approval outcome only through a nullable Boolean, so each screen must work out for itself that null means undecided and false means refused. Let callers ask a requisition directly whether it is still pending or was rejected, without risking a NullPointerException.

The approval outcome has three states held in one Boolean field, approved, and getApproved returns it raw. The comment on the field warns that unboxing null throws and recommends Boolean.TRUE.equals or a null check, but it does not say in that spot what null or false stands for. SampleRequisitionAdapter already carries that knowledge itself: it tests for null to show "Pending", then unboxes to choose between "Approved" and "Rejected". Any other screen that needs the distinction has to repeat the same ordering correctly, and the meaning belongs with the field.

I want two primitive answers next to the existing accessor: isPending, which is true when approved is null, and isRejected, which is Boolean.FALSE.equals(approved). With approved null, `!requisition.getApproved()` throws a NullPointerException today, and the suggested `!Boolean.TRUE.equals(requisition.getApproved())` gives true, which lumps a waiting requisition in with the refused ones. With the new methods the same object gives isPending true and isRejected false. With approved set to Boolean.FALSE, as the details screen does before an approval decision is filled in, isPending is false and isRejected is true.

I am leaving out isApproved on purpose. Beside getApproved it would read as a second accessor for the same property while answering false where the getter answers null, and Boolean.TRUE.equals already covers that question safely. An enum for the state would also work, but it adds a type and pushes every caller towards a conversion for what are two yes or no questions. A ready-made status text is worse still, since wording belongs to the screens. getApproved and setApproved keep their signatures and behaviour, so the adapter compiles and shows what it shows now, and can move over later.

The field comment should state the three meanings and point to the new methods, otherwise its advice is incomplete. One thing needs checking: if the JSON mapper in use builds output from getters, the two methods would appear as extra properties in requests; a field-based mapper, which is probably what this app uses, ignores them. A test should pin all three states: null gives pending and not rejected, false gives rejected and not pending, true gives neither. It should also set a value and then set null again, to confirm that the answers follow the field.

@@ -39,8 +39,9 @@
     private String lastTimestamp;
     private String approvalNote;
     /**
-     * Unboxing null throws NullPointerException, so compare with Boolean.TRUE.equals or check for
-     * null first.
+     * Null means no decision yet, true means approved and false means rejected. Unboxing null
+     * throws NullPointerException, so ask isPending or isRejected, or compare with
+     * Boolean.TRUE.equals.
      */
     private Boolean approved;
     /**
@@ -113,6 +114,20 @@
         this.approved = approved;
     }
 
+    /**
+     * True while no decision is recorded, that is while approved is null.
+     */
+    public boolean isPending() {
+        return approved == null;
+    }
+
+    /**
+     * True only for an explicit refusal; a pending requisition does not count as rejected.
+     */
+    public boolean isRejected() {
+        return Boolean.FALSE.equals(approved);
+    }
+
     public List<SampleRequisiteProductDTO> getRequisiteProductList() {
         return requisiteProductList;
     }
